The two nested flows that go from a picker to the create-album dialog, one starting from an album picker and one from a photo picker, each spell out the same graph by hand. Each repeats its picker route as both start destination and dialog route, and must separately remember to register the create dialog that its picker opens. If any of these drift apart, the flow only breaks at runtime. We want that shared shape stated once, so that a picker cannot lead to a dialog its graph lacks. Existing routes, callbacks and public functions must behave as they do now.

The two nested graphs have the same structure. selectAlbumToAddPhotosDialog and selectPhotosToCreateAlbumDialog both call jNavigation, register one picker with jDialog, and then call createAlbumToAddPhotosDialog with the same two callbacks. Only the graph route, the picker route and the picker's content differ. Everything else is copied, and the comments around it explain rules that the code itself does not enforce.

There are two such rules. The first is that startDestination has to equal the route of the picker dialog. In the album flow that means the long pattern select_album_to_add_photos?photo_md5s={photo_md5s}&exclude_id={exclude_id} is typed twice, a few lines apart. The second is that the create dialog has to be registered in the graph whose picker navigates to it. The header comment states this in words, and each graph fulfils it with its own call.

Neither rule is checked by the compiler. Suppose someone adds a query argument to the pattern in the jDialog call and forgets startDestination. Both are plain strings, so it builds, and the graph then names a start destination that none of its dialogs has. Forgetting the createAlbumToAddPhotosDialog call is just as quiet at build time: the picker still opens, and the trouble only appears when the user moves on to create an album, unless some enclosing graph happens to register that route as well.

I want one private builder, pickerToCreateAlbumGraph, that owns the shape. It takes the graph route, the picker route, the nav controller, the two callbacks and the picker content. It uses the picker route for both startDestination and the dialog, so the two cannot disagree. It always registers the create dialog after the picker, which is the order both graphs use today.

The navigation step belongs there too. If the builder only registered the create dialog, a picker would still call navigateToCreateAlbumToAddPhotosDialog by itself, and the link between navigating and registering would again rest on a comment. So the builder passes the picker a callback that takes the md5 list and opens the create dialog. The registration and the call that depends on it then sit a few lines apart in one function.

The smaller alternative is to lift the repeated strings into constants. That would fix the doubled picker pattern, but it would leave two hand-built graphs and do nothing for the missing-registration case, which is the more awkward of the two. Another option is to register the create dialog once, outside both graphs. I don't want that, because it changes which graph the destination belongs to, and dismissal or back handling elsewhere may rely on that. Keeping one copy per graph preserves the current structure.

The content parameter needs a type. The album picker reads backstackEntry.arguments inside the jDialog lambda and calls composables there, so the entry is almost certainly a NavBackStackEntry and the lambda is composable. I therefore type the picker as a composable function of a NavBackStackEntry and a (List<String>) -> Unit callback. This needs two imports, Composable and NavBackStackEntry, both from libraries that the file already depends on.

Take the album flow with the photo list listOf("a1", "b2"). Today the picker dialog reads photoMd5s from its arguments, and onCreateAlbum calls navController.navigateToCreateAlbumToAddPhotosDialog(photoMd5s = photoMd5s) with those two values. Afterwards onCreateAlbum calls openCreateAlbum(photoMd5s), and the builder's lambda makes that same call on the same controller with the same list. The destination route and its encoded argument come from the same function, so they are identical.

In the photo flow, Continue is wired today as the bound reference navController::navigateToCreateAlbumToAddPhotosDialog. If the user selects only "c3", the reference is called with listOf("c3") and the options argument is left to its default. With the callback passed as onContinueButtonClicked, the lambda receives listOf("c3") and also calls the function without options. An empty selection, if the dialog permits one, is forwarded just as it is now; I add no check for it.

The photo picker's route has no arguments, and its content ignores the back stack entry today. The shared builder still supplies one, so that lambda names it with an underscore. I prefer this to a second overload without the entry: one unused parameter is cheaper than two versions of a function whose whole point is to exist once.

The view models need a little care, because viewModel<...>() resolves against whatever owner is current where it is called. The picker content runs inside the jDialog lambda exactly as before, just one function call deeper, and nothing in between supplies another owner. So AddPhotosToAlbumViewModel, SelectAlbumViewModel and SelectPhotosViewModel should stay scoped to the same dialog entry. The callback is created while composing, but so are the onCreateAlbum lambda and the bound reference today, so I don't expect a meaningful difference in recomposition.

For callers nothing changes. Both public functions keep their parameters, and only their bodies are rebuilt. The graph routes stay navigation_select_album_to_add_photos and navigation_select_photos_to_create_album, and both picker patterns keep their text character for character, which matters because the navigate functions build strings that have to match them. The new builder is private, so it adds nothing to the surface other files can use.

Some comments have to follow. The header says the create route must be registered inside each graph that navigates to it, which reads as a duty on whoever writes a graph; it should now say that the shared builder does this. The remark that each graph has its own copy of the create route moves into the builder. The warning that the album pattern must match the query names built by navigateToSelectAlbumToAddPhotosDialog still holds, because this work does not tie those two together, so it stays beside the pattern.

A navigation test with a test nav controller is the right place to pin this down. For each of the two graphs it should check that the start destination is the picker's route and that the create route is found within that same graph. It should then trigger create from the album picker and Continue from the photo picker, and assert that the current destination is the create dialog with the expected photo_md5s argument. A case with several md5s is worth including, since the list travels as a single argument. The same assertions should hold on the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -3,12 +3,14 @@
  * photos, picking an existing album, and picking photos for a known album. Each navigate function
  * builds a route string whose arguments the matching graph builder declares and reads back through
  * AddPhotosToAlbumArgs or AddAlbumToPhotosArgs. The two nested graphs chain a picker dialog into
- * the create-album dialog, so the create route must be registered inside each graph that navigates
- * to it.
+ * the create-album dialog. Both are built by pickerToCreateAlbumGraph, which registers the create
+ * route inside each of them and hands the picker the callback that opens it.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.add
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -53,6 +55,38 @@
 }
 
 /**
+ * Nested graph that starts on a picker dialog and can go on to the create-album dialog. [picker]
+ * receives its back stack entry and a callback that opens the create dialog for the given md5s.
+ */
+private fun NavGraphBuilder.pickerToCreateAlbumGraph(
+    navController: NavController,
+    graphRoute: String,
+    pickerRoute: String,
+    onDismissRequest: () -> Unit,
+    onPhotosAddedToAlbum: (String) -> Unit,
+    picker: @Composable (NavBackStackEntry, (List<String>) -> Unit) -> Unit,
+) {
+    jNavigation(
+        startDestination = pickerRoute,
+        route = graphRoute,
+    ) {
+        jDialog(
+            route = pickerRoute,
+        ) { backstackEntry ->
+            picker(backstackEntry) { photoMd5s ->
+                navController.navigateToCreateAlbumToAddPhotosDialog(photoMd5s = photoMd5s)
+            }
+        }
+        // Every graph built here gets its own copy of the create route, so the callback above
+        // always has a destination in the same graph.
+        createAlbumToAddPhotosDialog(
+            onDismissRequest = onDismissRequest,
+            onPhotosAddedToAlbum = onPhotosAddedToAlbum,
+        )
+    }
+}
+
+/**
  * Unlike the create route, both arguments here are query parameters, so the exclude id can be left
  * out.
  */
@@ -73,29 +107,22 @@
     onPhotosAddedToAlbum: (String) -> Unit,
 ) {
     // Nested graph: the album picker plus the create-album dialog it can open
-    jNavigation(
-        startDestination = "select_album_to_add_photos?photo_md5s={photo_md5s}&exclude_id={exclude_id}",
-        route = "navigation_select_album_to_add_photos",
-    ) {
+    pickerToCreateAlbumGraph(
+        navController = navController,
+        graphRoute = "navigation_select_album_to_add_photos",
         // The route pattern must match the query names built in
         // navigateToSelectAlbumToAddPhotosDialog, or the arguments are not filled in.
-        jDialog(
-            route = "select_album_to_add_photos?photo_md5s={photo_md5s}&exclude_id={exclude_id}",
-        ) { backstackEntry ->
-            val photoMd5s: List<String> = AddPhotosToAlbumArgs(backstackEntry.arguments).photoMd5s
-            SelectAlbumToAddPhotosDialog(
-                photoMd5s = photoMd5s,
-                addPhotosToAlbumViewModel = viewModel<AddPhotosToAlbumViewModel>(),
-                selectAlbumViewModel = viewModel<SelectAlbumViewModel>(),
-                onDismissRequest = onDismissRequest,
-                onCreateAlbum = { navController.navigateToCreateAlbumToAddPhotosDialog(photoMd5s = photoMd5s) },
-                onPhotosAddedToAlbum = onPhotosAddedToAlbum,
-            )
-        }
-        // The create dialog is declared inside this graph so that the picker's onCreateAlbum can
-        // reach it by route, carrying the same photo md5s.
-        createAlbumToAddPhotosDialog(
+        pickerRoute = "select_album_to_add_photos?photo_md5s={photo_md5s}&exclude_id={exclude_id}",
+        onDismissRequest = onDismissRequest,
+        onPhotosAddedToAlbum = onPhotosAddedToAlbum,
+    ) { backstackEntry, openCreateAlbum ->
+        val photoMd5s: List<String> = AddPhotosToAlbumArgs(backstackEntry.arguments).photoMd5s
+        SelectAlbumToAddPhotosDialog(
+            photoMd5s = photoMd5s,
+            addPhotosToAlbumViewModel = viewModel<AddPhotosToAlbumViewModel>(),
+            selectAlbumViewModel = viewModel<SelectAlbumViewModel>(),
             onDismissRequest = onDismissRequest,
+            onCreateAlbum = { openCreateAlbum(photoMd5s) },
             onPhotosAddedToAlbum = onPhotosAddedToAlbum,
         )
     }
@@ -138,29 +165,20 @@
     onPhotosAddedToAlbum: (String) -> Unit,
 ) {
     // Nested graph: the photo picker followed by the create-album dialog
-    jNavigation(
-        startDestination = "select_photos_to_create_album",
-        route = "navigation_select_photos_to_create_album",
-    ) {
-        jDialog(
-            route = "select_photos_to_create_album",
-        ) {
-            // Continue passes the selected md5s straight to
-            // navigateToCreateAlbumToAddPhotosDialog, which opens the create dialog registered
-            // below in this same graph.
-            SelectPhotosDialog(
-                viewModel = viewModel<SelectPhotosViewModel>(),
-                title = LocalizedString.StringResource(R.string.createalbum_title),
-                showContinueButton = true,
-                onDismissRequest = onDismissRequest,
-                onContinueButtonClicked = navController::navigateToCreateAlbumToAddPhotosDialog,
-            )
-        }
-        // The same create route is also registered in the album-picker graph, each copy inside its
-        // own nested graph.
-        createAlbumToAddPhotosDialog(
+    pickerToCreateAlbumGraph(
+        navController = navController,
+        graphRoute = "navigation_select_photos_to_create_album",
+        pickerRoute = "select_photos_to_create_album",
+        onDismissRequest = onDismissRequest,
+        onPhotosAddedToAlbum = onPhotosAddedToAlbum,
+    ) { _, openCreateAlbum ->
+        // Continue passes the selected md5s straight on to the create dialog of this same graph.
+        SelectPhotosDialog(
+            viewModel = viewModel<SelectPhotosViewModel>(),
+            title = LocalizedString.StringResource(R.string.createalbum_title),
+            showContinueButton = true,
             onDismissRequest = onDismissRequest,
-            onPhotosAddedToAlbum = onPhotosAddedToAlbum,
+            onContinueButtonClicked = openCreateAlbum,
         )
     }
 }
